The medicine name screen keeps more state and ceremony than its small job needs. The title, the back button, the service client and the user key are all held for the life of the screen though each serves one step. The response rows are copied over one by one, and a multi-way branch handles a single button. Someone reading the code has to trace all this to learn that one request fills one list. We want it pared down so each piece sits with the step that uses it, with the title, rows, offline notice and back button behaving as they do today.

The screen does three things: it sets a title, makes one request for generic medicine names, and closes when the back button is pressed. The code around that is wider than the job. Four fields, `ibt_back_v3_title_bar`, `txt_title_v3_title_bar`, `retrofitHttpClient` and `userKey`, are each assigned in one method and then used in a single step. A field suggests that something later depends on it, so a reader has to search the class to find out that nothing does.

The client and the key are the clearest case. `onCreate` fills both before calling `initView`, but the only thing that needs them is the request in `loadInfo`. That makes `loadInfo` depend silently on `onCreate` having prepared two fields. I would rather have both as locals right before the request, under the same names, so the call to `getMedicineNameList` itself stays exactly as it is and its inputs can be read directly above it.

That shifts the timing slightly. The key is read after the title is set and after the connection check, where today it is read before `initView` starts. Within one opening of the screen I see nothing that could alter the key in between, and everything still happens during `onCreate`. The one difference for a direct caller of `loadInfo` is that every call looks up the client and key afresh. `initView` calls it once, so the normal path still does one lookup of each. A note on the method records this, and the comment at the top of the file has to change too, because it credits `onCreate` with that work.

The title view and the back button only need to be found, used and forgotten. `initView` can set the title text on the view it has just looked up, and `bindListener` can look up the button and attach the listener in one statement. `setOnClickListener` belongs to `View`, so the cast to `ImageButton` goes, and the `ImageButton` import goes with it. The title still needs its `TextView` cast for `setText`. A missing view would fail during setup in both forms.

I leave `list_medicine` and `generalMedicineNameAdapter` as fields. The success callback runs later and uses both, so they carry real state between setup and response. Creating the adapter inside the callback would save another field, but it would also change what a second `loadInfo` call does: today the rows accumulate in one adapter's list, and a new adapter each time would start again from nothing. This is meant to be a pure simplification, so I do not want that difference.

In the callback, the index loop is just a bulk append. Take a response of three names A, B and C arriving at an adapter whose list is empty. The present loop runs for `i` equal to 0, 1 and 2 and leaves A, B, C in that order; `addAll` leaves the same three in the same order. If a second response brought D, both forms give A, B, C, D. An empty response adds nothing either way, and `setAdapter` is still called afterwards, so the list view ends up with an adapter that has no rows.

One corner needs a check: if `getList_adapter` could return null, the loop would get through an empty response untouched, whereas `addAll` would throw. The adapter probably creates its list on construction, since any non-empty response already relies on that, but I should confirm it. A null response body fails in both forms, at `size()` today and inside `addAll` afterwards for an ordinary array-backed list.

The click handler is a `switch` with one case and no default. With the id of `ibt_back_v3_title_bar` it calls `finishDefault()`; with any other id it does nothing. A plain `if` on the same id says exactly that. I considered dropping `onClick` for an anonymous listener on the button, but the activity acting as its own listener is already an established arrangement here, and replacing it would alter the public surface without making the check any simpler.

The remaining noise is `RecommendMedicineActivity.this` in places where plain `this` already means the activity. None of the affected uses sits inside the anonymous callback, so the shorter form refers to the same object with the same static type, and overload selection cannot differ. The public methods keep their names and signatures. The screen is opened through an intent that names only its class, so that route is unaffected.

A test should pin the visible results: the title text, rows appearing in response order, an empty response giving an attached adapter with zero items, and the back button finishing the screen. It is also worth covering the offline path, because the code shows its notice and then still goes on to send the request. That may look odd, but changing it would alter behaviour, so it stays as it is.

@@ -1,15 +1,15 @@
 /*
  * Shows generic medicine names in a plain ListView, fetched once when the screen opens. onCreate
- * gets the Retrofit client and the user key. initView then finds the views, creates the adapter
- * and calls loadInfo. On success the rows are appended to the adapter's list, and only then is the
- * adapter attached to the list view. Only the back button is wired, and it closes the screen.
+ * sets the layout and calls initView, which finds the list view, sets the title, creates the
+ * adapter and calls loadInfo. loadInfo gets the Retrofit client and the user key and sends the
+ * request. On success the rows are appended to the adapter's list, and only then is the adapter
+ * attached to the list view. Only the back button is wired, and it closes the screen.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.Discover;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +31,6 @@
 
 
     private ListView list_medicine;
-    private ImageButton ibt_back_v3_title_bar;
-    private TextView txt_title_v3_title_bar;
 
     /**
      * Created in initView before loadInfo runs, so the success callback always has a list to
@@ -41,39 +39,34 @@
     private GeneralMedicineNameAdapter generalMedicineNameAdapter;
     private String tag="RecommendMedicineActivity";
 
-    private RetrofitHttpClient retrofitHttpClient;
-
-    private String userKey;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_medicine);
-        retrofitHttpClient= HttpUtils.getInstance().getApiServer();
-        userKey=new SQuser(RecommendMedicineActivity.this).selectKey();
         initView();
     }
 
     /**
-     * A single unpaged request; the shown code calls it only once, from initView.
+     * A single unpaged request, called once from initView. Each call looks up the client and the
+     * user key itself.
      */
     public void loadInfo(){
 
         // When offline, shows a notice and closes any progress dialog before the request is made.
         if (!CheckNetwork.isNetworkConnected(this)) {
-            showMsg(1,"连接服务器失败,请检查网络", RecommendMedicineActivity.this);
+            showMsg(1,"连接服务器失败,请检查网络", this);
             stopProgressDialog();
         }
 
+        // Only this request needs the client and the key, so neither is kept in a field.
+        RetrofitHttpClient retrofitHttpClient= HttpUtils.getInstance().getApiServer();
+        String userKey=new SQuser(this).selectKey();
         retrofitHttpClient.getMedicineNameList(HttpUtils.getInstance().getHeaderStr("GET"), userKey, new retrofit.Callback<List<MedicineGeneralNameBean>>() {
             @Override
             public void success(List<MedicineGeneralNameBean> medicineGeneralNameBeans, Response response) {
                 // Appends to the adapter's list instead of replacing it, so the rows stay as
                 // returned by this one call.
-                List<MedicineGeneralNameBean> list = generalMedicineNameAdapter.getList_adapter();
-                for (int i = 0; i < medicineGeneralNameBeans.size(); i++) {
-                    list.add(medicineGeneralNameBeans.get(i));
-                }
+                generalMedicineNameAdapter.getList_adapter().addAll(medicineGeneralNameBeans);
                 // The list view gets its adapter only here, so it shows nothing until a successful
                 // response.
                 list_medicine.setAdapter(generalMedicineNameAdapter);
@@ -91,20 +84,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.ibt_back_v3_title_bar:
-                finishDefault();
-                break;
-
+        if (view.getId() == R.id.ibt_back_v3_title_bar) {
+            finishDefault();
         }
     }
 
     public void initView(){
         list_medicine= (ListView) findViewById(R.id.list_medicine);
-        ibt_back_v3_title_bar= (ImageButton) findViewById(R.id.ibt_back_v3_title_bar);
-        txt_title_v3_title_bar= (TextView) findViewById(R.id.txt_title_v3_title_bar);
-        txt_title_v3_title_bar.setText("药品通用名");
-        generalMedicineNameAdapter=new GeneralMedicineNameAdapter(RecommendMedicineActivity.this);
+        ((TextView) findViewById(R.id.txt_title_v3_title_bar)).setText("药品通用名");
+        generalMedicineNameAdapter=new GeneralMedicineNameAdapter(this);
         bindListener();
         // Runs last, because its callback uses the adapter and list view set up above.
         loadInfo();
@@ -112,7 +100,7 @@
 
 
     public void bindListener(){
-        ibt_back_v3_title_bar.setOnClickListener(RecommendMedicineActivity.this);
+        findViewById(R.id.ibt_back_v3_title_bar).setOnClickListener(this);
     }
 
 }
